The exit pacing tests check the options menu's thoat item and the back key only one at a time. Nothing checks that the two share a single interval, even though both save their time under the same key. That means back right after the menu item could show a second ad and the suite would still pass. The MyInterval tests use only one instance and one key. They never show that a new instance sees a time already saved, or that a different key is not held back. These cases should be pinned down so a regression in shared pacing cannot go unnoticed.

The suite starts a MainActivity through AppHost and reads the stored exit time from the "adsconfig" preferences under SAVE_TIME_EXIT. A value of -1 means nothing was ever saved. The first test clicks thoat twice, 30 seconds apart. The second presses back twice, 61 seconds apart. The third checks that the remote NONE flag saves no time. The last drives a single MyInterval across its 60-second boundary with ShadowSystemClock.

All three activity tests read the same key, and the header comment says the shown time is kept there. So the app clearly means the menu item and the back key to be paced together. No test mixes the two paths, though. If one path kept its own pacing, or checked a different key before showing, every current assertion would still hold. The user would see two interstitials within a minute of each other.

The first new case clicks thoat, records shown, and confirms ExitActivity was started. It then idles the main looper for 30 seconds and presses back. If the pacing is shared, back finds the time still inside the default 60-second interval, shows nothing, and leaves adTime at shown. It still starts ExitActivity. Take a saved time of t. With shared pacing, the value after back stays t. If back paced itself apart and showed its ad, the value would become t + 30000 and assertEquals would fail.

I repeat the existing steps rather than factor out a helper. Each test here reads top to bottom on its own, and one more helper for a three-line sequence would only hide what is being clicked. I pick the menu-then-back order because it is the mirror of nothing already covered. The reverse order would test the same shared key, so one direction is enough.

The MyInterval side has a quieter gap. The boundary test builds one instance and keeps using it. It therefore cannot tell whether the interval reads the saved time from preferences on each check or holds it in a field. The app probably builds a fresh MyInterval per activity or per call. A case that saves through one instance and checks through a second on the same file and key shows the time really comes from storage. That second instance must report the ad as held straight away.

The same test gives a chance to show that the length belongs to the instance while the time belongs to the key. A third instance on the same key with 30 seconds is checked after the clock advances exactly 30 seconds. The existing comment states that the boundary counts as passed, since 30000 >= 30000, so the short interval returns true. The 60-second instance is checked at the same moment. It still returns false, because 30000 is below 60000. This uses only the inclusive boundary the suite already asserts, so it adds no new assumption about rounding.

The last case saves through an instance on SAVE_TIME_EXIT and builds another on a separate key in the same "adsconfig" file. The fresh key must still report true, just as the existing test's fresh instance does before any save. The exit instance must report false. This keeps one paced ad from starving the others that share the preferences file. I name the second key SAVE_TIME_TEST so that it cannot be mistaken for a key the app really stores. The tests write nothing the app later reads, and Robolectric resets preferences between tests.

No existing assertion changes. The header comment grows to mention that both ways out share one interval, and that MyInterval is now checked across instances and keys. That keeps it true of what the file covers. The new tests use only what the file already calls: AppHost.start, clickMenuItem, onBackPressed, idleFor, ShadowSystemClock.advanceBy and the MyInterval constructor and two methods, with the same argument types. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the pacing of the exit interstitial. The options menu's thoat item and the back key show
  * it at most once per interval and start ExitActivity each time. The time shown is kept in
- * "adsconfig" under SAVE_TIME_EXIT, and a remote NONE flag holds the ad back. MyInterval is also
- * checked alone at its boundary.
+ * "adsconfig" under SAVE_TIME_EXIT, so both ways out share one interval, and a remote NONE flag
+ * holds the ad back. MyInterval is also checked alone at its boundary, across instances that read
+ * the same key and with keys kept apart.
  */
 package midaza.truyen.ngontinh.hacbang2;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void theExitItemAndBackShareOneInterval() throws Exception {
+        MainActivity activity = AppHost.start();
+        shadowOf(activity).clickMenuItem(R.id.thoat);
+        long shown = adTime(activity);
+        assertTrue(shown >= 0);
+        exitStarted(activity);
+
+        // Both ways out keep their time under SAVE_TIME_EXIT, so back 30 seconds after the menu
+        // item is still inside the 60-second interval, shows no ad and leaves the saved time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        activity.onBackPressed();
+        assertEquals(shown, adTime(activity));
+        exitStarted(activity);
+    }
+
+    @Test
     public void backShowsTheAdAgainOnceTheIntervalHasPassed() throws Exception {
         MainActivity activity = AppHost.start();
         activity.onBackPressed();
@@ -105,4 +122,26 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(interval.compareAdsTime());
     }
+
+    @Test
+    public void aNewMyIntervalOnTheSameKeyReadsTheSavedTime() {
+        new MyInterval(RuntimeEnvironment.getApplication(), 60, "adsconfig", "SAVE_TIME_EXIT").savingPreferencesAdsTime();
+        MyInterval again = new MyInterval(RuntimeEnvironment.getApplication(), 60, "adsconfig", "SAVE_TIME_EXIT");
+        assertFalse(again.compareAdsTime());
+        // The seconds belong to each instance and the time to the key: 30000 ms passes a 30-second
+        // interval at its boundary but still holds a 60-second one.
+        MyInterval shorter = new MyInterval(RuntimeEnvironment.getApplication(), 30, "adsconfig", "SAVE_TIME_EXIT");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertTrue(shorter.compareAdsTime());
+        assertFalse(again.compareAdsTime());
+    }
+
+    @Test
+    public void myIntervalKeepsEachKeyApart() {
+        MyInterval exit = new MyInterval(RuntimeEnvironment.getApplication(), 60, "adsconfig", "SAVE_TIME_EXIT");
+        exit.savingPreferencesAdsTime();
+        MyInterval other = new MyInterval(RuntimeEnvironment.getApplication(), 60, "adsconfig", "SAVE_TIME_TEST");
+        assertTrue(other.compareAdsTime());
+        assertFalse(exit.compareAdsTime());
+    }
 }
